FlatGallery only shows what the adapter held at the moment performLayout was last called. When the adapter's data changes later, for example when more screenshots arrive and the adapter calls notifyDataSetChanged, the row keeps the old items. The view has a data observer that is never hooked up to the adapter, so every caller has to remember to call performLayout again by hand. Callers need an opt-in way to let the gallery rebuild itself after each change notification. Several notifications in quick succession should cost only one rebuild, and galleries that do not opt in must behave exactly as they do today.

Today the row is filled in one way only: a caller runs the static performLayout, which calls the private layout(). That method empties the row through reset(), asks the adapter for a fresh view per position, and measures the result. setAdapter stores the adapter and calls reset(), so the row is empty until the next performLayout. The fragments that use the gallery follow exactly that pattern: setAdapter with the screenshot adapter, then FlatGallery.performLayout(mScreenshotGallery).

The class already declares mDataObserver, with an onChanged that sets mDataChanged and requests a redraw and layout, and an onInvalidated that empties the row. But setAdapter never passes that observer to the adapter, and as far as I can tell nothing else does. So notifyDataSetChanged on the adapter reaches no one. Even if the observer were registered, onChanged would only set a flag that nothing reads, and the row would still not change, because layout() is not part of the normal measure and layout pass. The comment in onChanged says as much: the views are rebuilt only when layout() runs again.

The result is that any adapter whose data arrives in steps shows a stale row. Take an adapter with three screenshot URLs, laid out with spacing 8, so the left margins are 0, 8 and 8. Two more URLs then arrive and the adapter notifies. With the present lines the row still holds three views and mMeasuredWidth still gives the old content width to the scroll listener. The caller has to know to call performLayout again.

What I want is an option that, when switched on, keeps the row in step with the adapter. I am making it opt-in with a public setAutoRefresh(boolean) and a matching isAutoRefresh(). Registering the observer for every gallery would change current behaviour quietly. An adapter that calls notifyDataSetInvalidated today has no visible effect, but with the observer attached, onInvalidated would empty the row. Existing callers might also run performLayout right after notifying, and would then build the views twice. With the option off by default, those callers see no difference.

The registration needs care, because DataSetObservable throws when an observer is registered twice or unregistered without having been registered. I keep a mObserverRegistered flag and put the bookkeeping in two private helpers. registerDataObserver attaches to mAdapter only if there is an adapter and the observer is not attached yet. unregisterDataObserver detaches only if it is attached. It also removes any posted rebuild and clears mDataChanged, so a rebuild requested by an old adapter cannot run against a new one. setAdapter first detaches from the old adapter, then stores the new one, then attaches if the option is on, and finally empties the row as before. setAdapter(null) therefore also drops the gallery's reference from the old adapter's observer list.

For the rebuild itself I considered calling layout() straight from onChanged. The drawback is that an adapter which notifies several times in a row, say once per screenshot added in a loop, would tear down and recreate every item view each time. Instead, onChanged posts a single Runnable, mRefreshRunnable, with post(), and mDataChanged becomes the marker for "a rebuild is pending". onChanged reads the old value and sets it to true under the same synchronized block the class already uses. It posts only when the flag was false before. The runnable reads the flag under the lock and calls layout() only if it is still set. layout() already ends by clearing mDataChanged, and I wrap that assignment in the same lock so all reads and writes of the flag go through it. A side benefit is that the rebuild runs after the notifying call returns, not in the middle of the adapter's own code.

This scheme also fits callers that enable the option and still call performLayout by hand. Suppose a notification posts the runnable and the caller then runs performLayout before the runnable fires. layout() clears the flag, the runnable finds it false, and nothing is built twice. If another notification arrives between that performLayout and the runnable, the flag is false again, so a second runnable is posted. The first one rebuilds and the second finds the flag cleared. Either way the row ends up matching the adapter with at most one extra check.

With the new lines, the earlier example goes like this. The adapter grows from three to five URLs and notifies once. The flag goes from false to true, one runnable is posted, and on the next loop turn layout() builds five views with left margins 0, 8, 8, 8 and 8. mMeasuredWidth grows by the two new views plus 16 px of gaps, and onLayout passes that to the scroll listener. If the adapter instead notifies three times in a row, only the first call posts. The other two find the flag already set, and the row is still rebuilt once.

onInvalidated needs one adjustment. If a change was notified and the data is then invalidated before the posted rebuild runs, the rebuild would bring back views for data the adapter just declared invalid. So onInvalidated now removes the pending runnable and clears the flag before it empties the row, as it did already. A later onChanged finds the flag false and posts again as usual.

Turning the option on does not rebuild by itself. It only starts listening, so what is on screen changes at the next notification or the next performLayout. I say this in the setter's javadoc so nobody expects an instant refresh. Turning it off detaches the observer and drops a pending rebuild. Setting the same value twice returns early, which keeps the registration calls balanced.

There is one edge case around the adapter being null. layout() returns at once when mAdapter is null and does not clear the flag. That cannot leave the flag stuck in the new code, because the adapter is null either from construction, when no observer is registered and the flag stays false, or after setAdapter(null), and that goes through unregisterDataObserver, which clears the flag and removes the callback. I am not attaching to window attach and detach events. Re-registering on attach would either miss changes made while detached or force a rebuild on every attach, even right after a performLayout. Releasing the observer through setAdapter or setAutoRefresh(false) is simpler to reason about.

Several comments become false and need new wording. The class header gets a sentence on the option. The onChanged and onInvalidated comments now describe posting and cancelling. The setAdapter comment mentions the notification path. The performLayout javadoc can no longer call itself the only entry to layout(), since the runnable calls it too. The new fields get comments, including one for mDataChanged that explains its new role. Nothing under the default setting changes, and OnItemClickListener, OnScrollChangeListener, performLayout and setAdapter keep their signatures, so the fragments compile and behave as before.

A test should pin down several things. With the option off, notifyDataSetChanged leaves the child count of the row unchanged. With it on, growing the adapter from three to five items and notifying gives five children after the main looper runs, with the first left margin 0 and the rest equal to the spacing. Three notifications in a row call getView once per item, not three times. A notification followed by notifyDataSetInvalidated leaves the row empty. Replacing the adapter and then notifying the old one does nothing, and switching the option on twice and then off once does not throw from the observable.

@@ -3,7 +3,9 @@
  * fresh view for each item with no recycling. The static performLayout runs the private layout().
  * layout() empties the row, asks the adapter for every view, tags each with its index, adds it
  * with a left gap of mSpacing and measures the row. setAdapter and the observer's onInvalidated
- * only empty the row. Item taps reach OnItemClickListener through each child's click listener or
+ * only empty the row. With auto refresh switched on, a change notification from the adapter also
+ * rebuilds the row, once per loop turn however many notifications arrive. Item taps reach
+ * OnItemClickListener through each child's click listener or
  * through the row's touch listener on finger up, and the scroll offset plus the row width go to
  * OnScrollChangeListener on every scroll change and layout.
  */
@@ -40,7 +42,37 @@
      */
     private int mPostion;
     private Context mContext;
+    /**
+     * Set when the adapter reports a change and cleared by layout(); while it is set a rebuild is
+     * already pending, so further notifications do not post another one.
+     */
     private boolean mDataChanged = false;
+    /**
+     * Whether adapter change notifications rebuild the row by themselves. Off by default, so the
+     * row changes only through performLayout.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * Whether mDataObserver is currently registered with mAdapter, so it is never registered twice
+     * or unregistered without having been registered.
+     */
+    private boolean mObserverRegistered = false;
+    /**
+     * Rebuilds the row once for all change notifications that came before it ran; does nothing if
+     * layout() already ran in between and cleared mDataChanged.
+     */
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed;
+            synchronized (FlatGallery.this) {
+                changed = mDataChanged;
+            }
+            if (changed) {
+                layout();
+            }
+        }
+    };
     private boolean mChildTouched=false;
     
     /**
@@ -85,11 +117,17 @@
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            boolean pending;
             synchronized (FlatGallery.this) {
+                pending = mDataChanged;
                 mDataChanged = true;
             }
-            // Only flags the change and schedules a redraw and layout; the item views are rebuilt
-            // only when layout() runs again.
+            // Flags the change and, for the first notification since the last layout(), posts one
+            // rebuild; later notifications before it runs are folded into the same rebuild, which
+            // runs after the notifying call has returned.
+            if (!pending) {
+                post(mRefreshRunnable);
+            }
             invalidate();
             requestLayout();
         }
@@ -97,7 +135,11 @@
         @Override
         public void onInvalidated() {
             // Unlike onChanged, drops every item view at once, leaving the row empty until the
-            // next layout().
+            // next layout(); a rebuild still pending from onChanged is cancelled.
+            removeCallbacks(mRefreshRunnable);
+            synchronized (FlatGallery.this) {
+                mDataChanged = false;
+            }
             reset();
             invalidate();
             requestLayout();
@@ -164,9 +206,33 @@
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter) {
+        // The old adapter no longer drives this row, and a rebuild it requested is dropped.
+        unregisterDataObserver();
         mAdapter = adapter;
-        // Replacing the adapter empties the row; the new items appear only after performLayout.
+        if (mAutoRefresh) {
+            registerDataObserver();
+        }
+        // Replacing the adapter empties the row; the new items appear only after performLayout
+        // or, with auto refresh on, after the adapter's next change notification.
         reset();
+    }
+
+    private void registerDataObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
+        removeCallbacks(mRefreshRunnable);
+        synchronized (this) {
+            mDataChanged = false;
+        }
     }
     
     public BaseAdapter getAdapter(){ 
@@ -187,6 +253,29 @@
      */
     public void setOnScrollChangeListener(OnScrollChangeListener listener){
         mOnScrollChangeListener = listener;
+    }
+
+    /**
+     * 设置数据变化时是否自动刷新
+     * When on, notifyDataSetChanged on the adapter rebuilds the row without another call to
+     * performLayout. Switching it on does not rebuild at once; switching it off stops listening
+     * and drops a pending rebuild.
+     * @param autoRefresh
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (mAutoRefresh == autoRefresh) {
+            return;
+        }
+        mAutoRefresh = autoRefresh;
+        if (autoRefresh) {
+            registerDataObserver();
+        } else {
+            unregisterDataObserver();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
     }
     
     /**
@@ -219,7 +308,8 @@
     }
 
     /**
-     * The only entry to the private layout(); call it after setAdapter to fill the row.
+     * The callers' entry to the private layout(); call it after setAdapter to fill the row. With
+     * auto refresh on, adapter change notifications also run layout().
      */
     public static void performLayout(FlatGallery g) {
         g.layout();
@@ -357,7 +447,9 @@
         		}
                 );
         
-        mDataChanged = false;
+        synchronized (this) {
+            mDataChanged = false;
+        }
     }
 
 
